HttpRequest promises value equality, but that equality is not reliable. The header map is kept as whatever map the caller passed, so when the caller changes that map later, or someone writes through the public field, an existing request's equality and hash code change too. Any set or map holding the request then loses track of it. Separately, Credentials accepts a null username, yet comparing or hashing such credentials (and any request that carries them) throws a NullPointerException. A request should compare and hash the same for its whole life and never throw while doing so. Writing into the headers of a built request will now be rejected.

The class stores all five parts of a call in public final fields and bases equals and hashCode on them. The final modifier only fixes the references, though. For headers the constructor assigns the caller's Map directly, so the request shares that map with whoever built it. HttpRequest.hashCode feeds headers.hashCode() into its result and equals compares headers.equals(that.headers). Both are recomputed from whatever the shared map holds at the moment they run. The header comment calls this value equality over all five fields, but for headers the value is not fixed.

A concrete case shows the problem. A caller fills a HashMap with "Content-Type" → "application/json", builds request r1, then reuses the same map and puts "X-Retry" → "1" into it for a second request. Today r1.headers now holds two entries, and r1.hashCode() differs from the value it had when r1 was first put into a HashSet or used as a HashMap key. Lookups for r1 then miss. The request object is probably used as a key somewhere, since the tracer receives the request when it finishes a metric. Nothing even has to reuse the map: because the field is public, anyone holding the request can call request.headers.put and change its identity.

The second weakness is in Credentials. Its constructor checks only password with Objects.requireNonNull, and its own comment says username is stored without a check. Yet equals calls username.equals(that.username) and hashCode starts with username.hashCode(). So new Credentials(null, "t") constructs fine, and then throws a NullPointerException the first time it is hashed or compared against an instance with an equal password. Since HttpRequest.equals and hashCode reach into credentials through the Option, a request carrying such credentials throws from its own equals and hashCode. That breaks the contract the outer class advertises. Both issues are the same defect: the value semantics of a request are not stable and safe.

For headers, I copy in the constructor into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap's copy constructor walks the source map in its iteration order, so the copy keeps whatever order the caller's map had. The transport iterates request.headers.entrySet() to set request properties, so headers go out in exactly the order they do today. The unmodifiable wrapper closes the second route, writing through the public field. Map equality and hashing are defined on entries, not on the implementation class, so the copy compares and hashes the same as the original map would have at construction time.

I considered two other shapes. One is simply documenting that callers must not touch the map afterwards. That leaves the bug in place and relies on every caller reading the comment. The other is computing the hash once in the constructor and caching it. That fixes only hashCode, leaves equals drifting, and still lets the visible field change under readers. Copying is the only option that makes the field itself hold a fixed value. The cost is one small map copy per request, which is negligible next to opening a connection.

The equals method treats a null header map as a legitimate state: two requests with null headers compare equal. So I keep that behaviour. A null map stays null instead of being turned into an empty map, which would change equality and hashing for such requests. Null keys or values inside the map are copied as they are, because LinkedHashMap accepts them. What happens to them later in the transport is not this class's concern.

For the username I make equals and hashCode null-safe rather than adding requireNonNull in the constructor. Rejecting null at construction would turn a value that is accepted today into an exception for any caller that passes it. The uploader passes an empty string, but other construction sites probably exist and still have to be checked. equals uses Objects.equals(username, that.username), and hashCode starts from 0 for a null username. That matches how the outer hashCode treats null fields. For every non-null username the hash is exactly what it is now, so existing equal pairs keep equal hashes. An empty username and a null one both start at 0, which is harmless because equals still tells them apart. The constructor comment gets a clause saying equals and hashCode accept a null username, and the file's header comment gains a sentence about the copied, read-only header map.

With the new lines, the first example behaves differently. r1.headers still holds only "Content-Type" → "application/json" after the caller adds "X-Retry", and r1.hashCode() is unchanged, so set membership holds. Calling r1.headers.put(...) now throws UnsupportedOperationException. That is the one caller-visible change, and it is intended. The known users only read the map: the uploader builds it before construction, and the client iterates it. For credentials, new Credentials(null, "t").equals(new Credentials(null, "t")) becomes true instead of throwing, and its hashCode is 31 * 0 + "t".hashCode() instead of an exception.

Several things are deliberately left as they are. The constructor's parameter order and the field names stay, so every construction site compiles and receives the same fields. The method enum, the body and credentials Options, and the password check keep their current behaviour, and the Credentials fields stay public. The Option values themselves are not copied. They are immutable wrappers around strings and credentials, and Credentials has only final String fields, so they cannot drift.

A test should pin down several cases. Mutating the source map after construction leaves both equals and hashCode of the request unchanged. Writing to request.headers throws UnsupportedOperationException. Iteration order of the copied headers matches the order of a LinkedHashMap that was passed in. Two requests built from equal maps, one a HashMap and one a LinkedHashMap, are equal and hash alike. A request built with null headers still equals another with null headers. Credentials with a null username compare equal to each other, unequal to one with an empty username, and hash without throwing. Credentials with non-null usernames hash to the same values they produce now.

@@ -1,12 +1,16 @@
 /*
  * Holds one HTTP call in final fields (target URI, method, header map, optional body and optional
- * username/password credentials) with value equality over all five fields.
+ * username/password credentials) with value equality over all five fields. The header map is
+ * copied on construction and exposed read-only, so equality and hash code stay fixed for the
+ * lifetime of the request.
  */
 package com.calravik.retail.android.internal.http;
 
 import com.calravik.retail.android.internal.util.Option;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +24,11 @@
     public HttpRequest(URI uri, Method method, Option<Credentials> credentials, Map<String, String> headers, Option<String> body) {
         this.uri = uri;
         this.method = method;
-        this.headers = headers;
+        // Copy the caller's map so later changes to it cannot alter this request's equality or
+        // hash code; the copy keeps the caller's iteration order and a null map stays null.
+        this.headers = headers != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<>(headers))
+                : null;
         this.body = body;
         this.credentials = credentials;
 
@@ -68,7 +76,7 @@
 
         public Credentials(String username, String password) {
             // A null password fails here with a NullPointerException naming password, while
-            // username is stored without a check.
+            // username is stored without a check; equals and hashCode accept a null username.
             this.password = Objects.requireNonNull(password, "password");
             this.username = username;
         }
@@ -85,12 +93,12 @@
 
             Credentials that = (Credentials) o;
 
-            return password.equals(that.password) && username.equals(that.username);
+            return password.equals(that.password) && Objects.equals(username, that.username);
         }
 
         @Override
         public int hashCode() {
-            int result = username.hashCode();
+            int result = username != null ? username.hashCode() : 0;
             result = 31 * result + password.hashCode();
             return result;
         }
